The splash and lingering variants of the advanced potions can only be thrown by hand. Placed in a dispenser, they are not launched the way the vanilla throwable potions are, so any contraption built for vanilla potions does nothing useful with them. Dispensers should fire these throwable variants as the same potion projectile a player's throw produces, carrying the same potion type. Speed and spread should match what vanilla uses for its own dispensed potions. The drinkable variants and all hand-use behaviour must stay exactly as they are.

Right now the item decides its use from the vanilla bottle it was built with. In func_77659_a, a bottle equal to Items.field_151068_bn falls through to the inherited ItemPotion use. Every other bottle builds a fresh stack of that bottle carrying only this stack's potion type, wraps it in an EntityPotion and aims it from the player's pitch and yaw. The entity is spawned, a throw sound plays, and the held stack shrinks unless the player's field_75098_d flag is set. That is the whole of the throwing logic, and it only runs from a right-click.

Nothing in the class touches dispensers. The splash and lingering variants are created in the brewing setup with the splash and lingering vanilla bottles. A dispenser looks up its behaviour by item, so these items probably get the default dispenser behaviour and are spat out as items rather than fired. Vanilla's own splash and lingering potions have a projectile behaviour registered, and these items present themselves as their advanced counterparts. The gap is in this class's own job: it owns the rule of which bottles are throwable and how the thrown stack is built. It is the natural place to teach dispensers the same rule.

I want the dispenser path and the hand path to share two things. The first is the throwable test, which today is the inline comparison against Items.field_151068_bn at the top of func_77659_a. The second is how the projectile's stack is built, which today is the inline PotionUtils.func_185188_a call on a new ItemStack of vanillaBottle. I pull both into small private helpers, isThrowable and thrownStack, and have func_77659_a call them. Its behaviour does not change. The drinkable bottle still returns super.func_77659_a, and the other bottles still spawn an EntityPotion from the player with a stack that holds only the potion type. The comment that explained the copying moves onto thrownStack, since both paths now rely on it.

For the dispenser itself I subclass BehaviorProjectileDispense. That base class already handles the facing, the position in front of the dispenser, the shot, the sound and shrinking the dispensed stack. I only supply the projectile. It is an EntityPotion built from the position's three coordinates and thrownStack of the dispensed stack. The stack has to be a fresh one because the base behaviour probably shrinks the dispensed stack after creating the entity, and an entity that shared it would end up holding an emptied stack. thrownStack always builds a new ItemStack, so that concern is covered without an extra copy.

Vanilla's dispensed potions are tighter and faster than arrows. I override the inaccuracy and velocity hooks to return half the inherited spread and a quarter more than the inherited speed, and I express both relative to super rather than hard-coding numbers. That way the advanced potions land where a vanilla splash potion from the same dispenser would.

I make the behaviour a non-static inner class so it can call thrownStack directly. That method depends on the instance's vanillaBottle. One behaviour object per item is right, because the splash item must produce splash-bottle stacks and the lingering item lingering-bottle stacks.

Registration happens in the constructor, right after the creative tab is set, and only when isThrowable is true. vanillaBottle is assigned as the first statement of the constructor, so the check reads the real bottle. The drinkable common_potion and ultimate_potion register nothing, so dispensers keep treating them as they do today. I considered registering from a separate init hook. But the constructor is where each of the six variants learns its bottle, and every variant is constructed once in the brewing setup. Keeping it here avoids the setup code having to know which items are throwable. I also considered one shared behaviour that switches on the stack's item. The inner class is simpler and keeps the bottle rule in one place.

The sound choice in func_77659_a between the two throw sounds stays with the hand path. The dispenser plays its own dispense sound through the base behaviour, which is how vanilla's dispensed potions behave too. The tooltip's quarter-duration scaling for Items.field_185156_bI, the rarity, the glint, the display name and the creative listing are untouched. The header comment needs one correction: it now says that dispensers fire the throwable variants and leave the drinkable one alone.

Take an ultimate splash potion of night vision. Right-clicked today, it spawns an EntityPotion whose stack is a new splash-bottle stack with the night vision type, and it shrinks the held stack for a survival player. After the change that is identical, because thrownStack produces exactly the stack the inline call produced. Put the same potion in a dispenser and pulse it. Today the dispenser probably ejects the item unchanged. Afterwards it spawns an EntityPotion at the dispenser's front, its stack is a splash-bottle stack with the night vision type, and the dispenser's stack drops by one.

A common drinkable potion in a dispenser behaves as before, because no behaviour is registered for it. A drinkable potion right-clicked still goes to super.func_77659_a, because isThrowable is false exactly when vanillaBottle equals Items.field_151068_bn, the same condition the old inline test used.

Tests should pin down a few things. For the splash and lingering items, the dispenser registry must return this behaviour, and the drinkable items must get whatever the registry's default is. The projectile built from a dispensed stack must carry the vanilla bottle as its item and the original potion type. The hand throw in the existing item test must still consume one potion and spawn one entity. The display name "Ultimate Splash Potion of Night Vision" must not change.

New imports are BlockDispenser, BehaviorProjectileDispense, IPosition and IProjectile. Each goes in the existing alphabetical run of net.minecraft imports.

@@ -1,7 +1,8 @@
 /*
  * Potion item whose use depends on the vanilla bottle it is built with. With Items.field_151068_bn
- * it behaves like the inherited ItemPotion; with any other bottle, right-click throws an
- * EntityPotion that carries this stack's potion type on a new stack of that bottle. The ultimate
+ * it behaves like the inherited ItemPotion and dispensers are left alone; with any other bottle,
+ * right-click throws an EntityPotion that carries this stack's potion type on a new stack of that
+ * bottle, and a dispenser fires the same projectile from its front face. The ultimate
  * flag sets rare rarity and always shows the glint. The creative tab lists one stack for each type
  * AdvancedBrewing.potions returns for that tier. Names are looked up by registry path and potion
  * type.
@@ -13,8 +14,12 @@
 import beldavel.enigmaticlegacy.EnigmaticLegacy;
 import beldavel.enigmaticlegacy.recipe.AdvancedBrewing;
 
+import net.minecraft.block.BlockDispenser;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.dispenser.BehaviorProjectileDispense;
+import net.minecraft.dispenser.IPosition;
+import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
@@ -45,18 +50,17 @@
         setRegistryName("enigmaticlegacy", id);
         func_77655_b(id);
         func_77637_a(EnigmaticLegacy.tabEnigmaticLegacy);
+        // Throwable bottles get the same projectile from a dispenser as from the player's hand.
+        if (isThrowable()) BlockDispenser.field_149943_a.func_82595_a(this, new DispenseBehavior());
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-        // Only this bottle keeps the inherited use; every other bottle is thrown below.
-        if (vanillaBottle == Items.field_151068_bn) return super.func_77659_a(world, player, hand);
+        // Only the drinkable bottle keeps the inherited use; every other bottle is thrown below.
+        if (!isThrowable()) return super.func_77659_a(world, player, hand);
         ItemStack stack = player.func_184586_b(hand);
         if (!world.field_72995_K) {
-            // Only the potion type is copied onto a fresh stack of the vanilla bottle, so the
-            // thrown entity carries that bottle's item.
-            ItemStack potion = PotionUtils.func_185188_a(new ItemStack(vanillaBottle), PotionUtils.func_185191_c(stack));
-            EntityPotion projectile = new EntityPotion(world, player, potion);
+            EntityPotion projectile = new EntityPotion(world, player, thrownStack(stack));
             // Aimed from the player's pitch and yaw with a -20 pitch offset, speed 0.5 and spread
             // 1.
             projectile.func_184538_a(player, player.field_70125_A, player.field_70177_z, -20.0F, 0.5F, 1.0F);
@@ -72,6 +76,15 @@
         if (!player.field_71075_bZ.field_75098_d)
             stack.func_190918_g(1);
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    // Every bottle but Items.field_151068_bn is thrown, by hand or by a dispenser.
+    private boolean isThrowable() { return vanillaBottle != Items.field_151068_bn; }
+
+    // Only the potion type is copied onto a fresh stack of the vanilla bottle, so a thrown entity
+    // carries that bottle's item whether a player or a dispenser launches it.
+    private ItemStack thrownStack(ItemStack stack) {
+        return PotionUtils.func_185188_a(new ItemStack(vanillaBottle), PotionUtils.func_185191_c(stack));
     }
 
     @Override
@@ -103,4 +116,20 @@
         // full for every other bottle.
         PotionUtils.func_185182_a(stack, tooltip, vanillaBottle == Items.field_185156_bI ? 0.25F : 1.0F);
     }
+
+    // Fires the potion with half the inherited spread and a quarter more than the inherited speed.
+    // The dispensed stack shrinks by one afterwards, so the entity always gets its own fresh stack.
+    private class DispenseBehavior extends BehaviorProjectileDispense {
+        @Override
+        protected IProjectile func_82499_a(World world, IPosition position, ItemStack stack) {
+            return new EntityPotion(world, position.func_82615_a(), position.func_82617_b(), position.func_82616_c(),
+                    thrownStack(stack));
+        }
+
+        @Override
+        protected float func_82498_a() { return super.func_82498_a() * 0.5F; }
+
+        @Override
+        protected float func_82500_b() { return super.func_82500_b() * 1.25F; }
+    }
 }
